Tapping accept on a mic invitation starts permission checks that can outlast the invitation. If it expires, or the user refuses, while a check is still open, a later grant carries on and accepts anyway. Tapping accept again during the checks can send the acceptance twice. An acceptance should go out only while it is still the user's current answer, and at most once from overlapping taps. Expiry, refusal or a completed answer should end any acceptance still waiting. Permission order, the messages shown, and trying again after a denial or failed attempt should stay as they are.

The accept button does not answer the invitation directly. It opens a chain of permission requests, and only the innermost callback calls mPresenter.accept(type). Type 0 goes through RECORD_AUDIO and STORAGE; any other type goes through CAMERA, RECORD_AUDIO and STORAGE. Each of these may put a system prompt in front of the user, so a good deal of time can pass between the tap and the moment the acceptance leaves the dialog.

The cause of the trouble is that each callback looks at only two things: whether the permission is the one it asked for, and whether it was granted. Nothing asks whether the tap that started the chain still counts. The dialog has other ways of ending the invitation, though. bindTimer closes it when the time reaches zero, the refuse button forwards a refusal at once, and dealSuccess closes it when an answer has gone through. None of them has any effect on a chain that is already waiting.

Take type 0 with the countdown running. The user taps accept and the RECORD_AUDIO request opens. While it is open, bindTimer(0) arrives, shows the expiry toast and dismisses the dialog. The user then grants the microphone. Under the present code the callback sees RECORD_AUDIO and true, goes on to ask for STORAGE, and on a grant calls accept(0) for an invitation the user has just been told is expired. That second request also uses getContext() from a dialog that is probably detached by then, so it may well hand a null activity to the executor. With the new condition the same grant finds that the acceptance has been withdrawn, so neither the STORAGE request nor accept(0) follows.

The second case is a repeated tap. With type 1, two quick taps on accept start two independent chains. If the executor answers both, the present code reaches accept(1) twice, once per chain. What I want is that the first chain to get through all three grants sends accept(1) and uses up the pending acceptance, so that the other one stops at its next grant. A refusal has the same shape: tapping refuse while a chain waits sends refuse(type) today, and a later grant can still send accept(type) after it, which contradicts the user's last word.

All of this comes down to one fact the dialog does not record: whether an acceptance is currently wanted and not yet sent. I keep it in a single boolean, mAcceptPending. A tap on accept sets it, every granted callback requires it, and the last step clears it just before calling the presenter. Refusing, the timer reaching zero and dealSuccess clear it as well.

The obvious alternative is to disable the accept button, or ignore further taps, until the running chain reports back. I decide against that because it relies on the executor calling back in every case, including when a prompt is dismissed or a denial is final. Whether it does so would have to be checked. If it ever stays silent, the button would be dead until the countdown ends, and since onStart makes the dialog non-cancelable the user could only refuse or wait. A flag that each chain consults needs no such promise, and a new tap always works.

I also consider numbering the taps and letting only the newest chain proceed. That fails in a quieter way: if the executor drops a second request for a permission that is already being asked for, the newest chain never hears back and the older one is ignored, so the acceptance is lost. With a shared flag it does not matter which chain finishes, because both stand for the same wish, and the first to arrive serves it.

Denial deserves care. It would be tempting to clear the flag when a permission is refused, but the callback carries a third parameter, reRequestPermission, which suggests that a request may be repeated and answered again. If the same callback comes back later with a grant, the present code goes on from there, and I want to keep that. So a denial simply does nothing, as now. The flag remaining set is harmless, because no step proceeds without a grant, and a fresh tap on accept sets it again anyway.

I deliberately do not lock the dialog once an acceptance has been sent. If the presenter cannot complete it, dealSuccess probably never arrives and the dialog stays up, so the user must be able to tap again. Clearing the flag at the moment of sending allows that: the next tap sets it and runs a new chain. The consequence is that a tap made after accept has already gone out can still lead to a second one, exactly as today. What is guaranteed is that taps whose checks overlap give a single acceptance.

That is also why dealSuccess takes part. Suppose the first acceptance has been sent, the user taps once more, and the success arrives while the second chain is waiting for a grant. The answer is settled and the dialog closes, so the leftover chain has nothing to accept. Withdrawing it there keeps that late grant from sending another accept.

Because the dialog object can be held by its host (FragmentLiveUI keeps one in a field), the same instance may possibly be shown for more than one invitation. I therefore also clear the flag in initControls, so that an acceptance left over from an earlier showing does not begin as a live one. It costs one assignment and makes the starting state explicit next to where type is read.

Adding the condition to the nested lambdas as they stand would mean five places, because the RECORD_AUDIO and STORAGE steps are written out twice. The two sequences differ only in that the non-zero types begin with CAMERA; the remainder is identical. So I give each permission its own small private method that leads to the next, and onClick just picks the starting point. That leaves three conditions, one per permission, and a single call to accept. The requested order and the arguments given to the executor stay the same for both kinds of type. I avoid a generic loop over a list of permissions: it would need a declared type for them and more machinery than three fixed steps deserve.

Order matters in two spots. In the final step the flag goes down before mPresenter.accept(type) runs, so anything the presenter does synchronously, including calling dealSuccess, already finds the acceptance consumed. In bindTimer it goes down before the toast and the dismissal. The callbacks, the clicks and the timer probably all arrive on the main thread, as view work requires, so a plain field is enough.

A test with a fake executor that holds its callbacks would pin this down. For type 0: tap accept, call bindTimer(0), then grant RECORD_AUDIO, and expect no STORAGE request and no accept. Do the same with a refuse tap in the middle and expect one refuse(0) only. For type 1: tap twice, grant everything, and expect exactly one accept(1). Finally, deny once, tap again, grant all, and expect one acceptance, which guards the retry path. The plain sequences should be covered too, checking that CAMERA comes first only for a non-zero type.

@@ -3,7 +3,8 @@
  * and accept buttons. init fills in the avatar and nickname and starts the presenter's observer.
  * bindTimer shows the remaining time on the refuse button and closes the dialog at zero. Accepting
  * first runs a chain of permission checks chosen by type, and accept is called only when each
- * check is granted.
+ * check is granted and the acceptance is still wanted: refusing, expiry or a completed answer
+ * withdraws an acceptance whose checks are still running.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -44,6 +45,13 @@
      * passed to refuse and accept.
      */
     private int type;
+    /**
+     * True from a tap on accept until the acceptance is sent or withdrawn. Every step of the
+     * permission chain needs it to go on, so a late grant cannot accept an invitation that has
+     * expired or been refused, and overlapping chains send a single acceptance. A denial leaves it
+     * set, since nothing goes on without a grant.
+     */
+    private boolean mAcceptPending;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_mic_invite_info;
@@ -51,6 +59,8 @@
 
     @Override
     protected void initControls(View view) {
+        // An acceptance left over from an earlier showing does not count for this one.
+        mAcceptPending = false;
         if (getArguments() != null) {
             type = getArguments().getInt("Type", 0);
         }
@@ -126,49 +136,67 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvRefuse) {
-                // Refusing is forwarded at once, with no permission check.
+                // Refusing is forwarded at once, with no permission check, and withdraws an
+                // acceptance whose checks are still running.
+                mAcceptPending = false;
                 mPresenter.refuse(type);
         } else if (id == R.id.tvAccept) {
                 // Type 0 asks for RECORD_AUDIO, then STORAGE; any other type asks for CAMERA, then
                 // RECORD_AUDIO, then STORAGE. Each check starts only from the previous grant, and
                 // a denial at any step ends the chain with no accept and nothing shown. getContext
                 // is cast to Activity, so the host context must be an Activity.
+                mAcceptPending = true;
                 if (type==0){
-                    // 检查AUDIO权限
-                    ContextHelper.getApplication().getPermissionExecutor().checkPermission((Activity) getContext(), EPermission.RECORD_AUDIO,
-                            (permission, result, reRequestPermission) -> {
-                                if (permission == EPermission.RECORD_AUDIO && result) {
-                                    // 检查STORAGE权限
-                                    ContextHelper.getApplication().getPermissionExecutor().checkPermission((Activity) getContext(), EPermission.STORAGE,
-                                            (permissionStorage, resultStorage, reRequestPermissionStorage) -> {
-                                                if (permissionStorage == EPermission.STORAGE && resultStorage) {
-                                                    mPresenter.accept(type);
-                                                }
-                                            });
-                                }
-                            });
+                    askAudioForAccept();
                 }else {
-                    // 检查CAMERA权限
-                    ContextHelper.getApplication().getPermissionExecutor().checkPermission((Activity) getContext(), EPermission.CAMERA,
-                            (permission, result, reRequestPermission) -> {
-                                if (permission == EPermission.CAMERA && result) {
-                                    // 检查AUDIO权限
-                                    ContextHelper.getApplication().getPermissionExecutor().checkPermission((Activity) getContext(), EPermission.RECORD_AUDIO,
-                                            (permissionAudio, resultAudio, reRequestPermissionAudio) -> {
-                                                if (permissionAudio == EPermission.RECORD_AUDIO && resultAudio) {
-                                                    // 检查STORAGE权限
-                                                    ContextHelper.getApplication().getPermissionExecutor().checkPermission((Activity) getContext(), EPermission.STORAGE,
-                                                            (permissionStorage, resultStorage, reRequestPermissionStorage) -> {
-                                                                if (permissionStorage == EPermission.STORAGE && resultStorage) {
-                                                                    mPresenter.accept(type);
-                                                                }
-                                                            });
-                                                }
-                                            });
-                                }
-                            });
+                    askCameraForAccept();
                 }
         }
+    }
+
+    /**
+     * First step for every type but 0. Goes on to RECORD_AUDIO when CAMERA is granted and the
+     * acceptance is still pending.
+     */
+    private void askCameraForAccept() {
+        // 检查CAMERA权限
+        ContextHelper.getApplication().getPermissionExecutor().checkPermission((Activity) getContext(), EPermission.CAMERA,
+                (permission, result, reRequestPermission) -> {
+                    if (permission == EPermission.CAMERA && result && mAcceptPending) {
+                        askAudioForAccept();
+                    }
+                });
+    }
+
+    /**
+     * First step for type 0, second step for the others. Goes on to STORAGE when RECORD_AUDIO is
+     * granted and the acceptance is still pending.
+     */
+    private void askAudioForAccept() {
+        // 检查AUDIO权限
+        ContextHelper.getApplication().getPermissionExecutor().checkPermission((Activity) getContext(), EPermission.RECORD_AUDIO,
+                (permission, result, reRequestPermission) -> {
+                    if (permission == EPermission.RECORD_AUDIO && result && mAcceptPending) {
+                        askStorageForAccept();
+                    }
+                });
+    }
+
+    /**
+     * Last step for every type. Sends the acceptance when STORAGE is granted and the acceptance
+     * is still pending.
+     */
+    private void askStorageForAccept() {
+        // 检查STORAGE权限
+        ContextHelper.getApplication().getPermissionExecutor().checkPermission((Activity) getContext(), EPermission.STORAGE,
+                (permission, result, reRequestPermission) -> {
+                    if (permission == EPermission.STORAGE && result && mAcceptPending) {
+                        // Used up before sending, so a second chain from a repeated tap stops.
+                        // A later tap on accept may still try again.
+                        mAcceptPending = false;
+                        mPresenter.accept(type);
+                    }
+                });
     }
 
     @Override
@@ -182,6 +210,8 @@
         // which also works after the host has saved its state. Any other value is formatted into
         // decline_format on the refuse button; for example, 15 puts 15 into that format.
         if (time==0){
+            // A permission granted after this point must not accept the expired invitation.
+            mAcceptPending = false;
             ContextHelper.showToast(R.string.invite_expired, Toast.LENGTH_LONG);
             dismissAllowingStateLoss();
         }else {
@@ -191,6 +221,8 @@
 
     @Override
     public void dealSuccess() {
+        // The invitation is answered, so checks started by a further tap on accept lead nowhere.
+        mAcceptPending = false;
         // Closes without the state-saved check, as bindTimer does.
         dismissAllowingStateLoss();
     }
